The session-state tests only follow the straight path through each state. Nothing checks that returning to the app before the end timeout keeps the same session, or that a blacklist for another SDK version leaves this one recording. Nothing checks that a blacklisted or storage-suspended session stays silent when the app resumes recording or a new activity comes up, or that resume and repeated pauses behave as a simple switch. These are the cases where a state slip would record when it must not, or drop a live session. The suite should cover them.

Each test here drives the SDK into one state and checks that state and the recording flags. The exit test leaves the activity and runs the main clock through Values.SESSION_END_TIMEOUT. It then sees the state fall back to SessionPending, and the next resume gets a new session id. The blacklist test sees SessionBlacklisted and no root directory. The storage-limit test sees SessionSuspended once CapacityMonitor.STORAGE_LIMIT_ABSOLUTE is zero. The pause test sees captures stop and start again, and sees that a newly resumed activity lifts a pause.

The blacklist and storage tests stop at the moment the state is reached. They never try to push the SDK back out of that state. That second step is where a state machine tends to go wrong. The pause test itself shows that a freshly resumed activity restarts recording. If that path ignored a blacklist or a storage suspension, the SDK would start writing to a device it had just judged full, or record an app it was told not to. The same goes for ForeSee.resumeRecording(): if it only looked at the pause flag, it would override a suspension.

The exit test has a matching gap. It covers the side of the timeout where the session ends, but not the side where the user comes back in time. There the same session must go on, and the end that was due must not fire later and cut the session in two. I want a test that stops the activity and advances the main looper by SESSION_END_TIMEOUT / 2. It then checks that the state is not yet SessionPending, resumes, and waits for recording. Last, it runs the clock through a whole SESSION_END_TIMEOUT more and checks that recording is still on with the same id. Under the present suite a session that ended early, or that ended late because the timer was never cancelled, would pass unnoticed. Under the new test the first shows as a changed id and the second as isRecording() false after the extra idle.

For the blacklist I want two cases. The first blacklists a version string that is not this SDK's, namely SDKConfig.FORESEE_SDK_VERSION followed by "-other". It uses startRecording(), which only returns once recording is on and a capture exists. It then checks that the state is SessionStarted, that isRecordingPossible() holds and that the root directory exists. Today nothing would catch a matcher that treats any "sdk" entry as a hit. The second starts under this SDK's own version blacklisted. Once SessionBlacklisted is reached it pauses and resumes through the public API. It then leaves the screen and builds a new activity, runs 600 ms, and checks that nothing records, the state is still SessionBlacklisted and no root directory was created.

The storage-limit case mirrors that. It sets the limit to zero, waits for SessionSuspended and takes the capture listing. Then it pauses and resumes, checks that nothing records, leaves the first activity and brings up a new one. After 600 ms of run() it checks that recording is still off, the state is still SessionSuspended and the listing has not grown. The limit goes back in a finally block, exactly as the existing storage test does, because the field is static.

Comparing the listing raises a timing problem that the pause test already solves by hand. Work that was under way when the state changed can still write a file or two afterwards. So the pause test loops, taking a listing, running 300 ms and comparing, until two listings agree. Copying that loop into the storage case would duplicate it. I prefer one helper that runs the loop and returns the settled listing, called by both tests. The pause test keeps its behaviour: it still waits for two agreeing listings 300 ms apart, then runs 1.5 s and compares. Only its comment moves into the helper's javadoc. Like the original loop, the helper has no upper bound. I keep it that way rather than adding a time cap, because a cap would change what the pause test tolerates.

The last case is about the public switch itself. Calling resumeRecording() while already recording should change nothing: recording stays on, isPaused() stays false and the session id is the same. Calling pauseRecording() twice and resumeRecording() once should leave the SDK recording. If the pause ever became a counter, a doubled pause from an app would silently stop replay for good. The same session id should survive throughout, because pausing is not ending.

I considered deriving these checks from the existing tests by adding steps to their ends. For example, the storage-limit test could go on after SessionSuspended to try a resume. But those tests name one outcome each, and their failures would then be ambiguous. Separate tests keep each name a statement of one behaviour. Extending the existing tests would also make the storage test's finally block cover much more than the wait it was written for.

Some choices need care. In the early-return test I assert only that the state is not SessionPending after half the timeout, not that it is SessionStarted. The state of a stopped but not yet ended session may well be something other than SessionStarted, and the test should not guess it. Values.SESSION_END_TIMEOUT divided by two is still a whole number of milliseconds, which Duration.ofMillis accepts. The waitFor after the resume advances both clocks by up to 10 s. That is harmless here because by then the session is running again, and the next idle checks exactly that.

In the blacklist and storage cases I leave the first activity before building the new one, just as the pause test does. A plain setup() of a second activity without pausing the first would not model a real switch between screens. The 600 ms of run() matches the wait the existing blacklist test uses before concluding that nothing happened. It gives main-thread and background work the same room as there.

tearDown needs no change. It detaches through manager(), which every new test has created by calling startReplay() or startRecording(). The server's blacklist is per server instance, and setUp starts a new server for each test, so blacklisting in one case cannot leak into another. The static limit is restored in finally. Nothing in the suite's shared setup is touched, and no existing assertion is removed or weakened. The pause test's sequence of checks stays as it was; only its settling loop becomes a call.

Worked through, the storage case goes like this. Recording starts and a capture exists, then the limit becomes 0 and any usage exceeds it, so the state turns to SessionSuspended. Suppose the settled listing then holds three names. After pause, resume and a new activity, the SDK today may or may not record; no test says. With the new test, isRecording() must be false, the state must still be SessionSuspended and the listing must still be those three names. In the other-version blacklist case, the server holds an entry for a version ending in "-other". The SDK's own version differs, so it must record as usual, and startRecording() returning at all proves that.

The class javadoc says the tests follow the state through pause and resume, exit, the blacklist and storage. I extend that sentence to say the tests also check that these states hold against a resume or a new activity, since that is now part of what the class covers.

@@ -61,7 +61,8 @@
 
 /**
  * How a replay session's state follows pause and resume, the app's exit, the blacklist and the
- * storage's limits and errors; on plain activities, against the stand-in replay server.
+ * storage's limits and errors, and how a blacklisted or suspended session holds against a resume
+ * or a new activity; on plain activities, against the stand-in replay server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,13 +121,7 @@
         assertTrue(ForeSee.isPaused());
         assertFalse(ForeSee.isRecording());
         // the capture and the jobs under way when paused come to an end
-        String[] captures;
-        // Loops until two listings taken 300 ms apart agree, that is, until captures and jobs
-        // already under way when the pause came have finished writing.
-        do {
-            captures = captures();
-            run(300);
-        } while (!Arrays.equals(captures, captures()));
+        String[] captures = settledCaptures();
         // Another 1.5 s with no new file shows that the pause really stops capturing.
         run(1500);
         assertTrue(Arrays.equals(captures, captures()));
@@ -182,6 +177,25 @@
     }
 
     @Test
+    public void returnBeforeTheTimeout_continuesTheSession() throws Exception {
+        ActivityController<Activity> screen = startRecording();
+        String sessionId = manager().getSessionId();
+        screen.pause().stop();
+        // Half the timeout passes on the main clock: the session waits to end but has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Values.SESSION_END_TIMEOUT / 2));
+        assertFalse(state() instanceof SessionPending);
+
+        screen.start().resume();
+        waitFor(() -> ForeSee.isRecording());
+        assertEquals(sessionId, manager().getSessionId());
+        // The end that was due when the activity stopped no longer comes: a whole timeout more
+        // on the main clock leaves the same session recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Values.SESSION_END_TIMEOUT));
+        assertTrue(ForeSee.isRecording());
+        assertEquals(sessionId, manager().getSessionId());
+    }
+
+    @Test
     public void blacklistedVersion_recordsNothing() throws Exception {
         // The server answers that this SDK version is blacklisted for replay.
         server.blacklistReplay("sdk", SDKConfig.FORESEE_SDK_VERSION);
@@ -192,6 +206,36 @@
         // session wrote nothing to disk.
         run(600);
         assertFalse(ForeSee.isRecording());
+        assertFalse(FileSystemHelper.getRootDirectory(app).exists());
+    }
+
+    @Test
+    public void anotherVersionBlacklisted_recordsAsUsual() throws Exception {
+        // Only a version other than this SDK's is blacklisted: the answer must not stop this one.
+        server.blacklistReplay("sdk", SDKConfig.FORESEE_SDK_VERSION + "-other");
+        startRecording();
+        assertTrue(state() instanceof SessionStarted);
+        assertTrue(manager().getState().isRecordingPossible());
+        assertTrue(FileSystemHelper.getRootDirectory(app).exists());
+    }
+
+    @Test
+    public void blacklistedVersion_resumeAndANewActivityRecordNothing() throws Exception {
+        server.blacklistReplay("sdk", SDKConfig.FORESEE_SDK_VERSION);
+        startReplay();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> state() instanceof SessionBlacklisted);
+        // Neither the app's resume nor a newly resumed activity, which lifts a plain pause,
+        // lifts the blacklist.
+        ForeSee.pauseRecording();
+        drain();
+        ForeSee.resumeRecording();
+        drain();
+        screen.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        run(600);
+        assertFalse(ForeSee.isRecording());
+        assertTrue(state() instanceof SessionBlacklisted);
         assertFalse(FileSystemHelper.getRootDirectory(app).exists());
     }
 
@@ -212,6 +256,33 @@
     }
 
     @Test
+    public void storageLimitReached_neitherResumeNorANewActivityRecords() throws Exception {
+        ActivityController<Activity> first = startRecording();
+        float limit = CapacityMonitor.STORAGE_LIMIT_ABSOLUTE;
+        // As above, zero is reached by any usage and is restored in the finally block.
+        CapacityMonitor.STORAGE_LIMIT_ABSOLUTE = 0;
+        try {
+            waitFor(() -> state() instanceof SessionSuspended);
+            String[] suspended = settledCaptures();
+            // A pause and resume from the app must not lift a suspension the storage caused.
+            ForeSee.pauseRecording();
+            drain();
+            ForeSee.resumeRecording();
+            drain();
+            assertFalse(ForeSee.isRecording());
+            // Nor does a newly resumed activity, which lifts a plain pause.
+            first.pause();
+            Robolectric.buildActivity(Activity.class).setup();
+            run(600);
+            assertFalse(ForeSee.isRecording());
+            assertTrue(state() instanceof SessionSuspended);
+            assertTrue(Arrays.equals(suspended, captures()));
+        } finally {
+            CapacityMonitor.STORAGE_LIMIT_ABSOLUTE = limit;
+        }
+    }
+
+    @Test
     public void storageError_stopsRecording_dropsTheSession() throws Exception {
         startRecording();
         File session = FileSystemHelper.getCaptureDirectory(app, manager().getSessionGroupId(), manager().getSessionId());
@@ -229,6 +300,28 @@
         waitFor(() -> !session.getParentFile().exists());
     }
 
+    @Test
+    public void resumeWithoutPause_changesNothing_twoPausesNeedOneResume() throws Exception {
+        startRecording();
+        String sessionId = manager().getSessionId();
+        ForeSee.resumeRecording();
+        drain();
+        assertTrue(ForeSee.isRecording());
+        assertFalse(ForeSee.isPaused());
+        assertEquals(sessionId, manager().getSessionId());
+
+        // The pause is a switch, not a count: one resume undoes any number of pauses.
+        ForeSee.pauseRecording();
+        ForeSee.pauseRecording();
+        drain();
+        assertTrue(ForeSee.isPaused());
+        ForeSee.resumeRecording();
+        drain();
+        assertTrue(ForeSee.isRecording());
+        assertFalse(ForeSee.isPaused());
+        assertEquals(sessionId, manager().getSessionId());
+    }
+
     /**
      * Returns only when recording is on and at least one capture file exists, so the session's
      * directories are already in place.
@@ -255,6 +348,19 @@
         return names != null ? names : new String[0];
     }
 
+    /**
+     * Loops until two listings taken 300 ms apart agree, that is, until captures and jobs already
+     * under way have finished writing, and returns that listing.
+     */
+    private String[] settledCaptures() throws Exception {
+        String[] captures;
+        do {
+            captures = captures();
+            run(300);
+        } while (!Arrays.equals(captures, captures()));
+        return captures;
+    }
+
     private static SessionManager manager() {
         return RecordingContext.instance().getSessionManager();
     }
